The segmented toggle only works when it is inflated with its two-argument constructor. An instance built from a context alone, or with a default style, stays empty, and nothing can give it segments afterwards. Screens also cannot ask which segment is highlighted, or highlight one themselves without a user tap, so they must mirror the state or always start on the first segment.

Let code supply or replace the comma-separated segments, read the current selection, and change it without triggering the click callback. Make the default-style constructor honour the XML attributes too. Existing layouts and click reporting must keep working as they do.

The control takes its whole configuration from one constructor. The two-argument form reads tbButtons and tbHeight from the attributes and calls configure. The context-only form just calls super and says in its own comment that nothing is built there. The three-argument form also just calls super, so even when it is handed a full attribute set it ignores it. There is no setter for the button list among the public members, only one for the callback, so an instance that starts empty stays empty for good.

The second gap is the selection. Highlighting is purely visual at the moment: configure styles the segment whose id is 1, and checkSelection restyles the children for whatever idx it receives. Neither records the result in a field. A screen that wants to know the current choice has to remember the last callback value and also know that the initial value is 1, because no callback is made for that initial highlight. A screen that wants to open on the second segment has no public route to do so, as checkSelection is private.

I treat these as one piece of work, because a toggle filled from code is barely usable if its selection cannot be read or placed. The control needs to own a selected id, accept a button list after construction, and expose both reading and setting the selection.

For the list I keep the comma-separated string that the attribute already uses. An array of labels would allow commas inside a label, but it would mean a second input format beside the attribute and a rework of how segments are built. Passing the same string through the same configure method keeps both routes identical, including the rule that ids count up from 1 in list order. A caller who moves a list from a layout into code gets the same segments and the same ids in the callback.

The constructors need a shared path. I move the attribute reading into a private method that takes the attribute set and the default style, and call it from both constructors that have attributes. The two-argument form passes 0 for the style, and the method passes 0 as the default style resource, which on the platform means the same as the shorter obtainStyledAttributes call used today. The try and finally around the typed array stay, so it is still recycled if configure throws. The only difference is for the three-argument form, which now builds segments where it used to leave the layout empty, and that is precisely what is wanted.

The height needs care for the context-only route. The default of 30 exists today only as the fallback argument to getInteger, so an instance created from a context has a btnHeight of 0, and building segments there would give them no height at all. I lift 30 into a constant, use it as the initial field value and as the attribute fallback. Field initialisers run after the super call and before the rest of the constructor body, so the attribute value still overrides it. I do not add a way to change the height from code; the usual 30 is a sensible start and the request is about segments and selection.

For the selected id I use the platform's NO_ID as the value for an empty control, since segment ids start at 1 and can never collide with it. It becomes 1 in configure, at the spot where the first segment is highlighted, and idx at the top of checkSelection. Taking it there means a click and a programmatic change go through the same method, so the stored id and the highlight cannot drift apart. The comment in checkSelection speaks of the clicked segment, which is no longer the only case, so it has to be reworded.

Changing the selection from code must not call the callback. A listener typically loads something in response to a tap, and a screen that sets the highlight itself already knows what it wants to show; notifying it could load twice or loop back into the setter. An id that no segment has is ignored. If it went straight into checkSelection, no child would match and every segment would lose its highlight, leaving a selector with nothing selected. Since ids run from 1 up to the number of segments, a range check against the child count is enough.

Replacing the list resets the selection to the first segment. Carrying the old id over would be risky, because id 2 in the new list may mean something quite different from id 2 in the old one, and a caller who wants to keep the position can set it afterwards. A null or blank list is a legitimate way to empty the control. The pill background is painted only when there is something to show, so I clear the background and the stored id before configure runs; otherwise an emptied control with a fixed width would keep showing a white bar.

Take an instance made from a context alone. Today it has no segments and no way to get any. Afterwards, supplying "Day,Week,Month" gives three segments with ids 1, 2 and 3 at 30 dp, and the selection reads 1. Selecting 3 moves the highlight to Month and reads back 3 with no callback, while selecting 4 changes nothing and still reads 3. A layout with "A,B,C" behaves as before: A is highlighted at the start, and the selection can now simply be read as 1.

I considered saving the selection with the view's instance state so that it survives recreation. I leave that out, because a screen that today rebuilds its content for the first segment would then show the first content under a different highlight. With a readable and settable selection, each screen can save and restore it together with its own content.

Tests should pin down the three constructors, the ids after replacing a list with a shorter one, the reset to 1, NO_ID and a missing background after a blank list, and the silent setter with ids 0 and one past the end. One more should click a segment and check inside the callback that the selection already equals the reported id. The opening description of the class also has to change, since it says that only the two-argument constructor builds segments.

@@ -1,10 +1,11 @@
 /*
  * Renders a segmented selector: a horizontal row of TextView segments on a white pill-shaped
- * background, one segment for each comma-separated entry of the tbButtons attribute. Segments get
- * view ids 1, 2, 3 and so on in attribute order, and the first starts highlighted. Clicking a
- * segment highlights it, clears the others and reports its id to the CallBack. Only the
- * two-argument constructor reads attributes and builds segments; the other two leave the layout
- * empty.
+ * background, one segment for each entry of a comma-separated list. The list comes from the
+ * tbButtons attribute or from setButtons. Segments get view ids 1, 2, 3 and so on in list order,
+ * and the first starts highlighted. Clicking a segment highlights it, clears the others and
+ * reports its id to the CallBack; setSelectedId highlights in the same way but reports nothing.
+ * Both constructors that take attributes read them and build segments; an instance created with
+ * only a context stays empty until setButtons is called.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -25,30 +26,38 @@
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
 public class ToggleButton extends LinearLayout implements View.OnClickListener {
+    // In dp, used when tbHeight is absent or there are no attributes at all.
+    private static final int DEFAULT_HEIGHT = 30;
+
     private String buttons;
-    private int btnHeight;
+    private int btnHeight = DEFAULT_HEIGHT;
+    private int selectedId = NO_ID;
     private CallBack callBack;
 
     public ToggleButton(Context context) {
-        // Nothing is built here, so an instance created in code has no segments.
+        // Nothing is built here; the segments arrive with the first call to setButtons.
         super(context);
     }
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray cAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton);
+        readAttributes(attrs, 0);
+    }
+
+    public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray cAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton, defStyleAttr, 0);
         try {
-            // The height is in dp and defaults to 30.
             this.buttons = cAttributes.getString(R.styleable.ToggleButton_tbButtons);
-            this.btnHeight = cAttributes.getInteger(R.styleable.ToggleButton_tbHeight, 30);
+            this.btnHeight = cAttributes.getInteger(R.styleable.ToggleButton_tbHeight, DEFAULT_HEIGHT);
             configure();
         } finally {
             cAttributes.recycle();
         }
-    }
-
-    public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void configure() {
@@ -75,6 +84,7 @@
                 addView(textView, params);
                 // The first button starts out selected
                 if (id == 1) {
+                    this.selectedId = id;
                     General.makeBuilderButton(textView, ContextCompat.getColor(getContext(), R.color.seg_color));
                 }
                 id++;
@@ -99,9 +109,10 @@
     }
 
     private void checkSelection(int idx) {
+        this.selectedId = idx;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Ids are unique from configure, so only the clicked segment is restyled; every other
+            // Ids are unique from configure, so only the chosen segment is highlighted; every other
             // child loses its background and gets dark grey text.
             if (childView instanceof TextView && childView.getId() == idx) {
                 General.makeBuilderButton(((TextView) childView), ContextCompat.getColor(getContext(), R.color.seg_color));
@@ -112,6 +123,28 @@
         }
     }
 
+    // Replaces the segments with the entries of a comma-separated list, in the same format as
+    // tbButtons. The first segment becomes selected; a null or blank list empties the layout.
+    public void setButtons(String buttons) {
+        this.buttons = buttons;
+        this.selectedId = NO_ID;
+        // configure only paints the pill when the list is not blank, so the old one is dropped here.
+        setBackground(null);
+        configure();
+    }
+
+    // Returns the id of the highlighted segment, or NO_ID while there are no segments.
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Highlights a segment without notifying the CallBack. An id that no segment has is ignored,
+    // so the current highlight is never lost.
+    public void setSelectedId(int id) {
+        if (id < 1 || id > getChildCount()) return;
+        checkSelection(id);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
